The permission checks for the signed-in start and the KYC route only cover an account that still has the location prompt ahead of it. Nothing checks a later start, where the location was already asked for, or a KYC visit by someone who already holds the camera permission. The way the tests read requests also breaks when the activity has asked for nothing, so "no prompt" cannot be checked at all. Please cover both situations: a later start prompts for nothing until the KYC route wants the camera, and a camera already held reaches the ID scan and selfie without any prompt.

The setup sets `AppPrefs.locationAsked` to false, and its comment says why: with that value the signed-in start asks for the location again, which the first assertion expects. That is the state of an account at its first prompt. Someone who comes back has the flag set, and may also hold the camera permission already. Those two states decide whether a user sees an unnecessary prompt, and I want tests that pin them down.

The first obstacle is `requested()`. It reads `shadowOf(it).lastRequestedPermission.requestedPermissions.toList()`, which assumes that some request exists. Robolectric's shadow activity returns null for `lastRequestedPermission` until the activity makes its first request. Because this is a Java value, Kotlin lets the dereference compile, and it then throws a `NullPointerException`. An expectation of "nothing was asked" therefore cannot be written with the helper as it stands.

I make the read null-safe and let an absent request become an empty list. The variable already starts as `emptyList<String>()`, so this is the natural result for the function, and its return type stays the same. No check becomes weaker, because every caller compares the result with an exact list. If the camera request went missing, the comparison with `listOf(Manifest.permission.CAMERA)` would still fail, now with a readable mismatch.

Two examples show the difference. With `locationAsked` set to true and no request made, the present expression throws on the null request, while the new one yields an empty list. With `locationAsked` false and the location request recorded, both forms yield a list that holds only `ACCESS_COARSE_LOCATION`, so the existing expectation sees exactly what it sees today.

The second obstacle is that the sequence of launching, waiting for "Assets", checking the start, publishing the kyc deep link and checking the route is written inside the first test. The new cases need the same sequence with different checks. I turn it into `followKyc`, which takes one block to run before the link is published and one to run after it. The first test then passes its two assertions as those blocks, in the same order and with the same expected values.

I consider a helper with boolean parameters, such as one for the location and one for the camera, but it would put conditionals around the waits and the assertions. A reader would have to work out which branch applies to which test. With blocks, each test states its own expectations, and the shared function holds only the steps that never vary. The block for the start has an empty default, since a test that checks the whole visit at the end has nothing to say there.

The wait for the "Verify your identity" title, and the idle wait that lets the KYC screen's effects run, go into `waitForTheKycRoute` rather than into `followKyc` itself. The reason is the case where the camera is already held. With no request left to answer, the steps may move on from the title before the test looks for it, and a compulsory wait could then time out. That test waits for the document camera's error instead.

The later start is the first new case. It sets `locationAsked` to true before the launch, which is early enough because the activity does not exist yet. Once "Assets" shows, it waits for idle, so that a request made from the start's effects has been recorded, and expects an empty list. After the link is followed it expects the camera alone. The idle wait matters here, because an absence checked too early would pass for the wrong reason.

The second new case grants the camera on the application's shadow before launching, with `locationAsked` also true. It then waits for "Camera unavailable" and "Place your face in the frame", the same two texts that the camera-granting test already waits for at its end. Only after both does it expect an empty list. As the shadow keeps the last request for the life of the activity, an empty list at that point covers the start as well as the KYC route. Had I left `locationAsked` false, the list would contain the location request, and the assertion would only show that the camera was not the last thing asked for.

That case also needs `MlKitContext.initializeIfNeeded`, as the existing scan test does, because it goes through the same document scan. Every import the new tests use is already in place, including `RuntimeEnvironment` and `Manifest`. The setup assigns `locationAsked` again before each test, so the value true does not leak into the others. I extend the setup comment to say that a later start overrides it, and the file's opening comment to describe the two added cases.

Some of this depends on application code that still has to be checked. I assume that the KYC route either tests the permission before asking or uses the activity result contract, which answers directly when the permission is held. In both cases no request reaches the activity. I also assume that `permissionsPrompted`, which the setup sets to true, keeps any other prompt away from the start. If either assumption is wrong, the new tests fail, and they should, since the user would be seeing a prompt that serves no purpose.

I leave out a case where the camera is refused. It deserves a test, but its expected outcome is a text or a step on the KYC screen, and I would be guessing at it. The two cases I add rest on texts that the tests already rely on and on the list of requests, so a failure in them has a clear meaning: either the activity prompted when it had no need to, or the KYC route did not get as far as the scan and the selfie.

@@ -4,7 +4,9 @@
  * published on PushDeepLinkBus. Requests are read from Robolectric's shadow activity. Answers go
  * back through Activity's private dispatchRequestPermissionsResult, so the activity's own result
  * handling runs. The second test grants the camera and follows the KYC flow to the document
- * camera's error and then the selfie preview.
+ * camera's error and then the selfie preview. Two more start with the location already asked for:
+ * one finds the KYC route's camera request to be the only one, the other holds the camera too and
+ * reaches the same two steps without any request.
  */
 package app.ui.screens2
 
@@ -48,7 +50,7 @@
         AppPrefs.onboardingSeen = true
         AppPrefs.permissionsPrompted = true
         // With locationAsked false the signed-in start asks for location again, which the first
-        // assertion expects.
+        // assertion expects; a test of a later start sets it to true before it launches.
         AppPrefs.locationAsked = false
         signUpAndSignIn("kyc.app@example.com")
     }
@@ -62,27 +64,49 @@
 
     /**
      * onActivity runs its block on the main thread before returning, so permissions is set by
-     * then; only the last request is reported.
+     * then; only the last request is reported. The shadow holds null until the activity makes its
+     * first request, which is reported as an empty list.
      */
     private fun ActivityScenario<MainActivity>.requested(): List<String> {
         var permissions = emptyList<String>()
-        onActivity { permissions = shadowOf(it).lastRequestedPermission.requestedPermissions.toList() }
+        onActivity { permissions = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList().orEmpty() }
         return permissions
     }
 
-    @Test fun aSignedInStartAsksForTheLocationAndTheKycRouteForTheCamera() {
+    /**
+     * Launches the activity, runs atStart once the signed-in start shows, then publishes the kyc
+     * deep link and runs onKyc. Waiting for the KYC route is left to onKyc, because how far the
+     * route goes by itself depends on the permissions held.
+     */
+    private fun followKyc(
+        atStart: ActivityScenario<MainActivity>.() -> Unit = {},
+        onKyc: ActivityScenario<MainActivity>.() -> Unit,
+    ) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitFor("Assets")
+            scenario.atStart()
+            PushDeepLinkBus.publish(Uri.parse("bitegit://kyc"))
+            scenario.onKyc()
+        }
+    }
+
+    private fun waitForTheKycRoute() {
+        compose.waitFor("Verify your identity")
+        // Lets the KYC screen's effects run, so its camera request is the last one recorded.
+        compose.waitForIdle()
+    }
+
+    @Test fun aSignedInStartAsksForTheLocationAndTheKycRouteForTheCamera() = followKyc(
+        atStart = {
             // The location request must ask for coarse location alone, with no other permission in
             // the same request.
-            assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), scenario.requested())
-            PushDeepLinkBus.publish(Uri.parse("bitegit://kyc"))
-            compose.waitFor("Verify your identity")
-            // Lets the KYC screen's effects run, so its camera request is the last one recorded.
-            compose.waitForIdle()
-            assertEquals(listOf(Manifest.permission.CAMERA), scenario.requested())
-        }
-    }
+            assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), requested())
+        },
+        onKyc = {
+            waitForTheKycRoute()
+            assertEquals(listOf(Manifest.permission.CAMERA), requested())
+        },
+    )
 
     /**
      * Answers the activity's last permission request the way the framework hands it back (Activity's
@@ -102,6 +126,21 @@
         // to the callback of the request that was made.
         Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(it, request.requestCode, data)
+    }
+
+    @Test fun aStartAfterTheLocationWasAskedForLeavesTheCameraAsTheOnlyRequest() {
+        AppPrefs.locationAsked = true
+        followKyc(
+            atStart = {
+                // Lets the start's effects run, so a request made by them is recorded by now.
+                compose.waitForIdle()
+                assertEquals(emptyList<String>(), requested())
+            },
+            onKyc = {
+                waitForTheKycRoute()
+                assertEquals(listOf(Manifest.permission.CAMERA), requested())
+            },
+        )
     }
 
     @Test fun theCameraGrantedFromTheKycRoutesRequestScansTheIdOnIt() {
@@ -124,4 +163,18 @@
             compose.waitFor("Place your face in the frame")
         }
     }
+
+    @Test fun theCameraHeldBeforeTheKycRouteScansTheIdWithoutARequest() {
+        AppPrefs.locationAsked = true
+        // Granted before the launch, so the KYC route finds the camera held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
+        followKyc {
+            // The title is not waited for: with no request to answer, the steps may be past it.
+            compose.waitFor("Camera unavailable")
+            compose.waitFor("Place your face in the frame")
+            // Empty this late means that neither the start nor the KYC route asked for anything.
+            assertEquals(emptyList<String>(), requested())
+        }
+    }
 }
